The pressed highlight on the feedback page title can stay on after the finger has lifted. Today the header line is put back to its normal background only when the release or cancel lands outside the title. A cancelled touch over the title, or a release on it, leaves the pressed colour showing. The inside/outside test also compares screen coordinates with window coordinates. Sliding off the title does not drop the highlight until the finger lifts. The highlight should show exactly while a finger is down on the title, and every gesture should end with the normal header background.

The title view in the header carries two listeners. A TitleClickListener leaves the page through confirmExit, and an anonymous View.OnTouchListener repaints the header line. On ACTION_DOWN it sets R.drawable.touch_title_bg_color on header_line. On ACTION_UP or ACTION_CANCEL it sets R.drawable.title_bg_color back, but only when isPointInsideView returns false for the event's raw coordinates. It returns false in every case, so the click listener still runs.

That condition is the first problem. Every release or cancel that happens over the title skips the reset. The release case was probably left alone on the assumption that the click always ends the page, but that depends on UiManager.finishActivity actually finishing the activity at once, which still has to be checked. The cancel case has no such excuse. ACTION_CANCEL comes when a parent intercepts the gesture or the window loses the touch stream, and it carries the last known position. That position is usually over the title, since that is where the finger went down. No click follows a cancel, so the page stays open with the pressed colour stuck on the header line until the next touch on the title happens to end outside it.

The second problem is in isPointInsideView. It takes event.getRawX() and getRawY(), which are screen coordinates. It builds the bounds from view.getLocationInWindow(), which gives coordinates relative to the window. The two agree only when the window starts at the screen origin. When the window is offset, for example placed below a status bar, the test is shifted by that offset. Take a title at window position (0,0) with size 300 by 96, in a window starting 50 pixels down the screen. A release at raw (150,120) is on the title on screen, because the title covers screen rows 50 to 146. The present code compares 120 with a bottom of 96 and calls it outside. With getLocationOnScreen the top is 50 and the bottom 146, so the same point is inside.

The test also treats the right and bottom edges as inside, because it uses <= right and <= bottom. A view of width 300 at left 0 covers pixels 0 through 299. The point x = 300 belongs to whatever lies to the right, so the comparison should be strict on those two sides.

The third gap is ACTION_MOVE. It falls through both branches, so dragging off the title keeps the highlight until the finger lifts. The view's own pressed state drops as soon as the pointer leaves it, so the header line and the title disagree during the drag.

What I want is simple to state. The header line is highlighted exactly while a finger is down and over the title. Moving off it drops the highlight, moving back on restores it, and release or cancel always ends with title_bg_color wherever the pointer is. The click still reaches TitleClickListener, because the touch listener keeps returning false. A release over the title therefore still leaves through confirmExit as before. The only difference is that the header line is normal again by the time the click runs.

I could keep the anonymous listener and just rewrite its body. But this file already puts every click listener into a small static final class holding the FeedbackActivity: BackClickListener, TitleClickListener and SubmitClickListener. The touch handling now has more states, and it needs a little memory, so it reads better as a named class next to TitleClickListener. The call in onCreate then becomes a single setOnTouchListener(new TitleTouchListener(this)) line. TitleTouchListener is package-private and only onCreate uses it, so nothing outside the class depends on the name. As far as I know, the rest of the program only refers to FeedbackActivity.class, from UiInstance and UiManager, and that stays as it is.

The repaint goes through a small method on the activity, setTitleHighlighted(boolean). It picks touch_title_bg_color or title_bg_color and applies it to findViewById(R.id.header_line), just as the present branches do. I put it next to confirmExit, the other small final helper that the static listeners call on the activity. Keeping both drawables in one place means the pressed and normal colours cannot drift apart between branches.

Within the listener I switch on event.getAction(). ACTION_DOWN turns the highlight on. ACTION_MOVE sets it to the result of the inside test. ACTION_UP and ACTION_CANCEL turn it off unconditionally, and every other action is ignored. With the reset now unconditional, the inside test is only needed for moves. I considered getActionMasked for pointer events, but a second pointer on the title is not something this header needs to reflect. Plain getAction matches what the present code compares against, and a second pointer going up produces ACTION_POINTER_UP, not ACTION_UP, so it cannot clear the highlight early.

ACTION_MOVE arrives many times per gesture, so setting the background resource on every move would do needless work. The listener keeps a boolean with the state it last applied and calls setTitleHighlighted only when the wanted state differs. ACTION_DOWN always applies the highlight and sets the flag. That way a stale flag from an earlier gesture cannot suppress the pressed colour, and UP and CANCEL always apply the normal background. Those are the two events where a missed repaint is exactly the bug being fixed, so they skip the shortcut.

For the geometry I switch to getLocationOnScreen, so both sides of the comparison are in screen space. I take the size from getWidth and getHeight, which are the laid-out bounds the view actually occupies; the measured size used today normally agrees with them once layout has run. Left and top stay inclusive and right and bottom become exclusive.

Two example inputs show the difference. Press the title, then a parent takes over the gesture and sends ACTION_CANCEL at raw (150,80), with the title covering (0,50) to (300,146) on screen in the offset window above. Today the test sees top 0 and bottom 96, calls the point inside, and skips the reset, so the highlight stays. With the new lines CANCEL always sets title_bg_color. Now press the title and drag to raw (150,200), below it. Today nothing changes until release. With the new lines the move finds the point outside, the flag flips, and the header line goes back to normal while the finger is still down. Dragging back to (150,100) restores the highlight.

The comments have to follow the behaviour. The comment above the old listener says the normal background comes back only when the pointer is outside the title, and that is no longer true. The one on isPointInsideView says edges count as inside, which also stops being true. Both move into the new class with accurate wording. The file's header comment should mention the highlight rule too. A test, probably an instrumented one, should dispatch DOWN then CANCEL inside the title and check that header_line ends with the normal background. It should also check DOWN, MOVE outside, MOVE inside and UP for the off, on and off sequence, and confirm that UP inside the title still leads to confirmExit.

@@ -4,7 +4,8 @@
  * available. onCreate restores the draft and wires the header and submit listeners, and onDestroy
  * writes the current field text back. Clearing the fields after a successful send therefore also
  * clears the stored draft. The back key, the header back view and a tap on the title all leave
- * through confirmExit.
+ * through confirmExit. The header line shows the pressed background only while a finger is down
+ * on the title; every release or cancel puts the normal background back.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.feedback;
 
@@ -39,6 +40,14 @@
 		manager.finishActivity(1, this);
 	}
 
+	/**
+	 * Switches the header line between the pressed and the normal title background. Used by the
+	 * title touch listener so that every gesture path ends with the normal background.
+	 */
+	final void setTitleHighlighted(boolean highlighted) {
+		findViewById(R.id.header_line).setBackgroundResource(highlighted ? R.drawable.touch_title_bg_color : R.drawable.title_bg_color);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,34 +64,9 @@
 		
 		findViewById(R.id.header_top_title).setOnClickListener(new TitleClickListener(this));
 
-		// Highlights the header line while the title is pressed. Returning false leaves the event
-		// unconsumed, so the TitleClickListener set above still gets the click. On release or
-		// cancel, the normal background is put back only when isPointInsideView reports the
-		// pointer outside the title.
-		findViewById(R.id.header_top_title).setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					findViewById(R.id.header_line).setBackgroundResource(R.drawable.touch_title_bg_color);
-				} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && !isPointInsideView(event.getRawX(), event.getRawY(), v)) {
-					findViewById(R.id.header_line).setBackgroundResource(R.drawable.title_bg_color);
-				}
-				return false;
-			}
-
-			// Compares the raw event coordinates with bounds built from the view's position in its
-			// window and its measured size. Edges count as inside, so a point exactly on the right
-			// or bottom edge returns true.
-			private boolean isPointInsideView(float x, float y, View view) {
-				int location[] = { 0, 0 };
-				view.getLocationInWindow(location);
-				int left = location[0], top = location[1];
-				int right = left + view.getMeasuredWidth(), bottom = top + view.getMeasuredHeight();
-				if (y >= top && y <= bottom && x >= left && x <= right) {
-					return true;
-				}
-				return false;
-			}
-		});
+		// Highlights the header line while the title is pressed; the listener does not consume
+		// the event, so the TitleClickListener set above still gets the click.
+		findViewById(R.id.header_top_title).setOnTouchListener(new TitleTouchListener(this));
 
 		contentEdit.addTextChangedListener(new LengthLimitWatcher(contentEdit));
 
@@ -145,6 +129,60 @@
 		}
 
 		TitleClickListener(FeedbackActivity feedbackactivity) {
+			activity = feedbackactivity;
+		}
+	}
+
+	static final class TitleTouchListener implements View.OnTouchListener {
+
+		final FeedbackActivity activity;
+
+		// Background state last applied by a move, so repeated moves do not repaint.
+		private boolean highlighted;
+
+		// Highlights the header line only while a finger is down on the title. Moving off the
+		// title drops the highlight and moving back on restores it; release and cancel always
+		// restore the normal background, wherever the pointer is. Returning false leaves the
+		// event unconsumed, so the TitleClickListener still gets the click.
+		@Override
+		public final boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				apply(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				boolean inside = isPointInsideView(event.getRawX(), event.getRawY(), view);
+				if (inside != highlighted) {
+					apply(inside);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				apply(false);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private void apply(boolean on) {
+			highlighted = on;
+			activity.setTitleHighlighted(on);
+		}
+
+		// getRawX and getRawY are screen coordinates, so the bounds are taken from the view's
+		// position on screen and its laid-out size. The right and bottom edges lie outside, as
+		// for the view's own hit testing.
+		private boolean isPointInsideView(float x, float y, View view) {
+			int location[] = { 0, 0 };
+			view.getLocationOnScreen(location);
+			int left = location[0], top = location[1];
+			int right = left + view.getWidth(), bottom = top + view.getHeight();
+			return x >= left && x < right && y >= top && y < bottom;
+		}
+
+		TitleTouchListener(FeedbackActivity feedbackactivity) {
 			activity = feedbackactivity;
 		}
 	}
